When the two providers stamp the same quote a few milliseconds or seconds apart, the merged result contains both, because the second provider's quote gives way only at an identical timestamp. Callers should be able to choose how close in time, in milliseconds, a quote of the second provider may be to one of the first before it is left out. Without that choice, results stay as they are.

The merge keys every quote by `getDate().getTime()` in a `TreeMap`, writes the second provider's quotes and then the first's over them. The first therefore wins only when both timestamps are the same to the millisecond. Two sources that stamp independently can easily differ slightly for the same price, and then both quotes survive side by side. The series ends up with near duplicates and small jumps between sources, which defeats the aim of using the second one only to fill in what the first lacks.

I want a tolerance in milliseconds, set on the provider the way `setVerbose` is, and zero by default. Both constructor arguments stay as they are, so code that builds the object today compiles and gets the same merge. Rounding the keys to a bucket looks simpler, but it would also collapse distinct quotes from the same source, and it would miss two close quotes that fall on either side of a bucket edge. Measuring the distance to the nearest quote of the first provider has neither problem.

The distance has to be measured against the first provider alone. If I looked up neighbours in the merged map, a quote of the second could be dropped because of another quote of the second, thinning out exactly the stretches it is meant to fill. So I index the first provider's quotes in their own `TreeMap`, and for each quote of the second I check `floorKey` and `ceilingKey` there. What passes goes into the result, and the first provider's quotes are then put over it, so the second is still written first and the first still wins a tie.

Take a first provider with quotes at 1000 and 3000, and a second with 1200, 2000, 3000 and 3050. Today the result holds 1000, 1200, 2000, 3000 and 3050, with 3000 from the first. With a tolerance of 250, 1200 is 200 away from 1000 and goes, 3050 is 50 away from 3000 and goes, 2000 is 1000 away from both and stays, so the result is 1000, 2000 and 3000, the last still from the first provider. With the default of zero, only the exact match at 3000 is skipped, and the five quotes come out as before.

A quote exactly at the tolerance is left out, which fits zero meaning an exact match. When the first provider failed, `first` is null, the index is empty, both lookups return null and every quote of the second is kept whatever the tolerance. A negative value filters nothing, but the final overlay still settles equal timestamps, so it behaves like zero and needs no rejection. The verbose line keeps its received counts, while its total reflects the filtered result. A test should pin the example above with and without a tolerance, the exact boundary on both sides of a quote, two close quotes of the second far from any of the first, and a failing first provider.

@@ -34,10 +34,19 @@
 	private final QuoteProvider provider;
 	private final QuoteProvider complement;
 	private boolean verbose;
+	private long tolerance;
 
 	public ForkedQuoteProvider(QuoteProvider provider, QuoteProvider complement) {
 		this.provider = provider;
 		this.complement = complement;
+	}
+
+	/**
+	 * Ecart en millisecondes jusqu'auquel un cours du second fournisseur est considéré comme déjà
+	 * fourni par le premier, et donc écarté. Zéro par défaut : seules les dates égales comptent.
+	 */
+	public void setTolerance(long tolerance) {
+		this.tolerance = tolerance;
 	}
 
 	/**
@@ -80,16 +89,25 @@
 				throw (RuntimeException)error;
 			}
 		}
-		// put replaces existing entries, so writing the first provider last keeps its quote at a
-		// shared timestamp. If the first provider has t1 and t2 and the second has t2 and t3, the
-		// result is first t1, first t2 and second t3.
+		// The first provider is indexed on its own, so that a quote of the second is compared only
+		// with the first provider's quotes and never with another quote of the second.
+		TreeMap<Long, Quote> reference = new TreeMap<>();
+		if (first != null)
+			for (Quote quote : first)
+				reference.put(quote.getDate().getTime(), quote);
+		// A quote of the second is kept only if it is further than the tolerance from its nearest
+		// neighbours in the first. If the first provider has t1 and t2 and the second has t2 and
+		// t3, with t3 beyond the tolerance, the result is first t1, first t2 and second t3.
 		Map<Long, Quote> quotes = new TreeMap<>();
 		if (second != null)
-			for (Quote quote : second)
-				quotes.put(quote.getDate().getTime(), quote);
-		if (first != null)
-			for (Quote quote : first)
-				quotes.put(quote.getDate().getTime(), quote);
+			for (Quote quote : second) {
+				long time = quote.getDate().getTime();
+				Long before = reference.floorKey(time);
+				Long after = reference.ceilingKey(time);
+				if ((before == null || time - before > tolerance) && (after == null || after - time > tolerance))
+					quotes.put(time, quote);
+			}
+		quotes.putAll(reference);
 		if (verbose)
 			logger.info("Cours de '" + stock.getName() + "' : " + (first != null ? first.size() : "échec") + " du premier fournisseur, "
 					+ (second != null ? second.size() : "échec") + " du second, " + quotes.size() + " au total");
